When the native banner on the cards list screen cannot be shown, either because loading fails or because the loaded ad is not the one the activity holds, the listener always requests a plain banner in its place. Some screens and builds want no fallback at all. The ad slot should stay empty and collapse so the list gets the space back. Make this an option chosen when the listener is created. Today's behaviour stays the default. The slot must become visible again whenever a native ad or banner is later put into it.

The listener has two ways of giving up on the native ad. In onError it looks up the ad_container, empties it with removeAllViews and calls activity.adHelper.loadBanner with AdConfig.CARDS_ARRAY_AD_KEY. In onAdLoaded, when activity.nativeBannerAd is null or is not the ad that just loaded, it runs the same three steps. The only difference is that it looks the container up a second time for the loadBanner call. So the banner fallback is fixed in two places, and no caller can switch it off.

That is the gap. A screen that would rather show nothing than a generic banner has no way to say so. The container is only ever cleared, never hidden, so if the fallback were simply skipped, an empty LinearLayout would still sit in the list layout with whatever padding or minimum height it has. What I want is a plain choice made when the listener is built. Either the banner fallback stays as it is today, or the slot is emptied and collapsed with View.GONE.

I make the choice a final boolean field, fallbackToBanner, set through a new two-argument constructor. The existing single-argument constructor delegates with true. Anything that builds the listener with just the activity keeps getting the banner, and no existing call site has to change. The public activity field stays as it is. A setter would let the behaviour change halfway through a load cycle, and nothing here needs that. A setting read from AdConfig would tie this to global configuration when the need is per screen, so the constructor argument fits better.

Since both give-up paths must honour the same option, I fold them into one private method, showFallback. It looks up the container once and calls removeAllViews. Then it either sets GONE and returns, or sets VISIBLE and calls loadBanner with the same key as before. onError and the mismatch branch of onAdLoaded both call it. The duplicated lookup in the mismatch branch goes away, and it resolves to the same view anyway. Keeping two copies and adding the condition to each would invite the two paths to drift apart, and they already differ slightly.

Collapsing creates a new duty. Once the container is GONE, a later successful load has to bring it back, or the native ad would be built into an invisible view and registered for interaction without the user ever seeing it. So in the success path, right after unregisterView, I look the container up into a local named container and set it VISIBLE. The NativeAdLayout is then added to that local instead of to a fresh cast of findViewById. I avoid the name adContainer for this local because activity.adContainer is the inflated unit, and mixing the two names in one method would be confusing.

The banner branch of showFallback also sets VISIBLE before calling loadBanner. With a single listener this never matters, because the flag is final and one instance never both collapses and falls back. The activity could, though, swap listeners between loads, and loading a banner into a hidden container would be pointless. This is the one visible difference in the default mode: if the container had been hidden by something else, it now shows when a banner or native ad is put into it. The task asks for exactly that, and I expect the layout declares the container visible, so in practice nothing changes for existing screens.

Take the default listener and a network error. Today onError clears the container and requests a banner under CARDS_ARRAY_AD_KEY. With the new lines, showFallback clears the container, sets it VISIBLE (a no-op if it already is) and requests the same banner. Now take a listener built with false and the same error. The container is cleared, set GONE, and loadBanner is never called. If a later load delivers the activity's current nativeBannerAd, onAdLoaded sets the container VISIBLE and fills it with the native unit as before.

The mismatch branch deserves care. If a stale ad finishes loading after the activity has moved on to a newer nativeBannerAd, today's code wipes the container and asks for a banner. That can remove native views that were already showing. With the option off, the same event now wipes the container and collapses it. This matches today's rule that any ad that cannot be shown replaces what the container holds. If the current ad then loads, the container is shown again. I keep that rule rather than trying to tell "nothing rendered yet" from "something rendered", which would be a separate change.

The rest of onAdLoaded stays as it is: the AdOptionsView insertion, the calls to NativeAdViewBinder, CallToActionHelper and ClickableViewsCollector, and the registerViewForInteraction call. Those lines work on activity.adContainer and activity.nativeAdLayout, which are built exactly as before. The empty onAdClicked, onLoggingImpression and onMediaDownloaded callbacks also stay untouched.

Some comments need mending. The file header says the listener falls back to a plain banner, and now it needs to say the fallback can be turned off. The comment in onError promises a fallback banner, and the comment above the identity check says the container is cleared before the banner is requested. Both now describe showFallback's two outcomes. The "Add the Ad Network ad" comment gains the reason for making the container visible again. I also document the new field and the new method so their relationship is clear.

I considered a nullable key, or a separate callback interface telling the activity to hide the slot itself. Both push layout work out of the one class whose job is filling that slot. They would also need changes in the activity, which probably creates this listener with just itself today. A boolean on the listener keeps the change local and backward compatible.

A test should build the listener both ways against an activity with a mocked adHelper and a fake Ad. With the default constructor, onError must call loadBanner once with CARDS_ARRAY_AD_KEY and leave the container VISIBLE. With false, onError must not call loadBanner, must leave zero children and must set GONE. A further case with false should trigger the mismatch branch, then deliver the matching nativeBannerAd, and check that the container is VISIBLE and holds one NativeAdLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows a native banner ad in the cards list screen's ad_container, falling back to a plain banner
  * through adHelper with CARDS_ARRAY_AD_KEY. The fallback runs when loading fails or when the
- * loaded ad is not the activity's current nativeBannerAd. On a match the last binding is
+ * loaded ad is not the activity's current nativeBannerAd. The banner fallback can be turned off
+ * through the constructor, in which case the container is emptied and collapsed instead, and shown
+ * again once a native ad is placed in it. On a match the last binding is
  * unregistered and a fresh NativeAdLayout is built with the inflated unit inside, both kept in
  * activity fields. The helper classes then set the call-to-action, title, social context and
  * sponsored label before the views are registered for interaction.
@@ -31,36 +33,47 @@
 public class CrdsArrayAdListener implements NativeAdListener {
     public final CrdsArrayActivity activity;
 
+    /**
+     * Whether a plain banner replaces the native ad when it cannot be shown. When false the ad
+     * container is emptied and collapsed instead, so the list takes the freed space.
+     */
+    private final boolean fallbackToBanner;
+
     public CrdsArrayAdListener(CrdsArrayActivity activity) {
+        this(activity, true);
+    }
+
+    public CrdsArrayAdListener(CrdsArrayActivity activity, boolean fallbackToBanner) {
         this.activity = activity;
+        this.fallbackToBanner = fallbackToBanner;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load clears the container first, so the fallback banner does not sit next to
-        // leftover native views.
-        LinearLayout adContainer = activity.findViewById(R.id.ad_container);
-        adContainer.removeAllViews();
-        activity.adHelper.loadBanner(adContainer, AdConfig.CARDS_ARRAY_AD_KEY);
+        // A failed load clears the container first, so neither the fallback banner nor the
+        // collapsed container keeps leftover native views.
+        showFallback();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The identity check skips rendering for any ad other than the one the activity currently
-        // holds. The container is cleared before the fallback banner is requested.
+        // holds. The fallback then clears the container and either requests a banner or
+        // collapses it.
         if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
-            LinearLayout adContainer = activity.findViewById(R.id.ad_container);
-            adContainer.removeAllViews();
-            activity.adHelper.loadBanner((LinearLayout) activity.findViewById(R.id.ad_container), AdConfig.CARDS_ARRAY_AD_KEY);
+            showFallback();
             return;
         }
 
         // Unregister last ad
         activity.nativeBannerAd.unregisterView();
 
-        // Add the Ad Network ad to the layout
+        // Add the Ad Network ad to the layout. The container may have been collapsed by an
+        // earlier failure, so it is shown again first.
+        LinearLayout container = activity.findViewById(R.id.ad_container);
+        container.setVisibility(View.VISIBLE);
         activity.nativeAdLayout = new NativeAdLayout(activity);
-        ((LinearLayout) activity.findViewById(R.id.ad_container)).addView(activity.nativeAdLayout);
+        container.addView(activity.nativeAdLayout);
         // The unit is inflated without attaching so that it takes the NativeAdLayout's layout
         // params. It is added by hand on the next line and replaces any earlier value of
         // activity.adContainer.
@@ -99,6 +112,22 @@
     }
 
     /**
+     * Replaces whatever the ad container holds once the native ad cannot be shown. With the
+     * fallback enabled a plain banner is requested under CARDS_ARRAY_AD_KEY; otherwise the
+     * container stays empty and is collapsed with View.GONE.
+     */
+    private void showFallback() {
+        LinearLayout adContainer = activity.findViewById(R.id.ad_container);
+        adContainer.removeAllViews();
+        if (!fallbackToBanner) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        activity.adHelper.loadBanner(adContainer, AdConfig.CARDS_ARRAY_AD_KEY);
+    }
+
+    /**
      * The list screen reacts to no click, impression or media event.
      */
     @Override
